When a clean scan completes, the overlay container shrinks to nothing. If the overlay then goes back to the not-complete state, the container is only made visible again: nothing here undoes the shrink, and one still running carries on. The user can be left with the shortcut-button label and no container above it.

When the scan is not complete, please bring the container back to full size with a short animation matching the way it leaves, including when this happens mid-shrink. A container already at full size should simply be visible, with no animation.

Case 2 handles a completion flag in two directions, and only one of them is finished. On true, the container animates scaleX and scaleY to 0 over 200 ms, with an end action attached. On false, the branch sets the container's visibility to VISIBLE, hides the animation view and puts the secondary text back to the shortcut-button label. Visibility and scale are independent properties of a view, so making the container visible does nothing to the zero scale the other direction leaves behind.

Take true followed by false a second later. Under the present lines the scale goes from 1 to 0, the end action runs, and then false sets VISIBLE on a view whose scale is still 0, which draws nothing. That holds unless the end action itself restores the scale, which I still have to check in DispatchRunnable. With the new lines the same sequence finds a scale of 0, which differs from 1, and grows the container back to 1 over 200 ms. If the end action does restore the scale, the new code finds 1 and simply shows the container, so it is safe either way.

The second sequence is false arriving 100 ms after true. Today the visibility assignment has no effect on the running animator, so the container keeps shrinking to 0 and the end action still fires, after the overlay has already gone back to its not-complete state. The end action probably swaps the container for the results view, which would be wrong by then. I want the shrink cancelled first. ViewPropertyAnimator skips an action set through withEndAction when its animation is cancelled, so that late step disappears too. The growth then starts from whatever scale the container had reached, so there is no jump.

The simplest alternative is to assign scaleX and scaleY directly to 1 in the false branch. That repairs the settled case but not the interrupted one, because a property assignment does not stop a running animator and the next frame would overwrite it. It would also make the container pop in where it had left smoothly. Animating back through the same view animator covers both cases, and the explicit cancel is still needed for a container that has barely started shrinking and still reads as full size.

I do not want an animation every time false arrives. The activity observes cleanResultView with this case, and a false there may well be the first value it delivers, when the container is probably untouched at scale 1. So the growth only runs if either scale differs from 1. An ordinary first false therefore gives what it gives today: the container is visible at once, the animation view is gone and the label is set. A second false during the growth cancels it and restarts from the current scale, which still ends at 1.

The container logic goes into a small private function taking a View, since the false branch is already nested deeply and cancel, show and grow belong together in that order. The shrink and the growth should last equally long, so the 200 ms becomes one constant used by both. The comment on the shrink has to say that its end action can now be skipped, and the class header should describe both directions of case 2. The constructor and the case ids stay as they are, so the activity's existing observers need no adjustment.

Two assumptions remain. Full size is taken to be a scale of 1, which is true unless the layout gives the container another scale, and that is worth a look. The coroutine launched on completion is not cancelled when the overlay goes back, exactly as now. Whether CleanScanLambda copes with that is a separate question, and I leave it alone.

A test should send true, let the animation finish, send false, and check that the container is visible and ends at scale 1 on both axes. Another should send false mid-shrink and check that the end action never runs and the scale still ends at 1. A third should send false to an untouched container and check that its scale stays at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Updates the CleanScanActivity overlay from values pushed to this observer, with caseId choosing
  * how each value is read. Case 0 shows a byte count as a readable size, case 1 sets the caption,
- * case 2 reacts to a completion flag, and any other id shows a short toast. Each branch casts the
+ * case 2 reacts to a completion flag by shrinking the overlay container away, or by growing it back
+ * when the scan is not complete, and any other id shows a short toast. Each branch casts the
  * value to the type it expects, and the first three fetch the activity's binding as an
  * OverlayAnimationBinding on every call, so that binding must already exist.
  */
@@ -56,11 +57,12 @@
                 if (scan_completed) {
                     val binding = activity.getBinding() as OverlayAnimationBinding
                     Unit.also {
-                        // The container shrinks to zero scale over 200 ms, and the end action runs
-                        // only once that animation finishes.
+                        // The container shrinks to zero scale, and the end action runs only once
+                        // that animation finishes. growContainer() cancels a shrink that is still
+                        // running, in which case the end action does not run at all.
                         binding.container.animate()
                             .scaleX(0f).scaleY(0f)
-                            .setDuration(200L)
+                            .setDuration(CONTAINER_SCALE_MILLIS)
                             .withEndAction(DispatchRunnable(21, binding.container, binding))
                             .start()
                         binding.secondaryText.animateText(100L, activity.getString(R.string.clean_results))
@@ -77,12 +79,13 @@
                 }
                 else
                 {
-                    // When the scan is not complete, the container is shown again, the animation
-                    // view is hidden, and the secondary text returns to the shortcut-button label.
+                    // When the scan is not complete, the container is shown again at full size, the
+                    // animation view is hidden, and the secondary text returns to the
+                    // shortcut-button label.
                     val binding = activity.getBinding() as OverlayAnimationBinding
                     Unit.also {
                         // 如果扫描未完成，恢复显示
-                        binding.container.visibility = View.VISIBLE
+                        growContainer(binding.container)
                         binding.animation.visibility = View.GONE
                         binding.secondaryText.animateText(100L, activity.getString(R.string.clean_shortcut_button))
                     }
@@ -102,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Shows the container and, if an earlier shrink left it scaled down, grows it back to full
+     * size. A container already at full size just becomes visible, without any animation.
+     */
+    private fun growContainer(container: View) {
+        // A shrink still in progress would otherwise carry on and run its end action.
+        container.animate().cancel()
+        container.visibility = View.VISIBLE
+        if (container.scaleX != FULL_SCALE || container.scaleY != FULL_SCALE) {
+            container.animate()
+                .scaleX(FULL_SCALE).scaleY(FULL_SCALE)
+                .setDuration(CONTAINER_SCALE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        // Duration of the container's shrink and of its growth back.
+        const val CONTAINER_SCALE_MILLIS = 200L
+        const val FULL_SCALE = 1f
+    }
 }
